The menu tests only check the interstitial rule along one path: two taps on the YouTubers card followed by Pro Tips. Nothing shows that taps on different cards add up to the same third tap, that every card waits for a ready interstitial, or that counting starts over once the ad has shown. The no-ad case only tries one card. Back opening the overlay is checked, but closing the app from that overlay is not. The aim is to cover each of these paths so that a change to one card's click handling cannot slip through unnoticed.

The test class drives the menu through each behaviour it promises. It taps cards and reads the started intents. It checks the static ClicksCounter.Clicks. It watches the latest dialog for the interstitial. It opens the "more" overlay to rate, share, view privacy and close. Two helpers, openMenu and nextScreen, are package-visible statics. Other tests use them: the crosshair and screens tests get a menu from openMenu, and the start and screens tests read started screens through nextScreen. Their names and behaviour must not change.

The counting rule is tested thinly. menuCardsOpenTheirScreens resets the count before every tap on purpose, so each card is only ever seen as a first tap. thirdCountedTapShowsTheReadyInterstitialThenTheScreenAndResetsTheCount reaches the third tap with one sequence only: yt_sensi twice, then pro_tips. That passes even if the counter were kept per card, as long as pro_tips were the card that checks it. It also passes if any of the other five cards skipped the interstitial branch on the third tap. The tests also never show what happens after the reset. The count is asserted to be 0, but no later tap checks that the cycle starts again from a first tap.

The no-ad test is just as narrow. It builds the menu directly, sets the count to 2, taps phn_sensi, and sees PhoneSettingsActivity with the count still at 2. One card stands in for six. A card that increments past 2 when no ad is ready would not be caught. Neither would a card that fails to open its screen at once.

On the overlay, backOpensTheOverlayInsteadOfLeaving checks that back shows the close card and does not finish. overlayRatesSharesShowsPrivacyAndCloses checks the close card, but only on the overlay opened from img_more. Nothing follows the back path through to actually closing.

To cover all this, I first pull the card and screen pairing out of menuCardsOpenTheirScreens into two static arrays on the class, CARDS and SCREENS, paired by index. I move the existing comment about cstm_sensi opening PhoneInfoActivity and phn_sensi opening PhoneSettingsActivity along with them. Several tests now need to walk all six cards, and one shared table means the tests cannot drift apart in which cards they cover. I keep the arrays private. Sibling tests use openMenu and nextScreen, but nothing suggests they need the table, and I would rather not grow the package-visible surface.

Two private helpers come next, placed right after nextScreen. assertOpensAtOnce taps a card, checks that its screen is the next started activity, and checks the count after the tap. assertWaitsForInterstitial holds the third-tap check that the existing test writes inline. The tap must show a dialog. No screen may start yet. After ShadowLooper.idleMainLooper for 1500 ms the count must be 0 and the card's screen must have started. I move the comment that explains the 1.5 s wait into the helper's doc comment, so it stays next to the lines it explains.

I considered keeping the existing tests untouched and writing the new ones with their own inline asserts. That would copy the five-line dialog-and-looper sequence into several places. Any future change to the ad delay would then need the same fix in each copy. Routing both the old and the new checks through the helpers keeps a single statement of the rule. It drops nothing: every assertion the third-tap test makes today still runs, in the same order, through the helper.

With the helpers in place, menuCardsOpenTheirScreens keeps its shape: reset to 0, tap, expect the paired screen and a count of 1. The original third-tap test ends with a call to assertWaitsForInterstitial for pro_tips. The yt_sensi taps before it, the check that the count is 2, and the clearNextStartedActivities call all stay as they are.

The first new test shows that taps on different cards share one count. On a menu from openMenu, cd_cross opens CrosshairActivity with the count at 1, and cstm_sensi opens PhoneInfoActivity with the count at 2. A tap on wpn_sensi then shows the dialog, starts nothing, and after the wait opens WpnsCategoryActivity with the count back to 0. Today nothing tests this mix. Under the new test, a counter kept per card would fail at the wpn_sensi tap: no dialog would show, and WpnsCategoryActivity would start immediately.

The second new test loops over every card. Each iteration uses a fresh openMenu, because the ready interstitial probably comes from the start screen and is used up once shown. It sets the count to 2, as the no-ad test already does, and runs assertWaitsForInterstitial. Setting the static directly is equivalent to two earlier taps, since the counter is just that static field. Each fresh tap builds a new dialog, so ShadowDialog.getLatestDialog reads the dialog from the current iteration and not one from the previous menu.

The third new test covers the cycle after the reset. With the count set to 2, yt_sensi goes through the interstitial and the count drops to 0. Then pro_tips must open ProTipsActivity at once with the count at 1, and phn_sensi must open PhoneSettingsActivity at once with the count at 2. nextScreen pops each started intent from the queue in turn, so three calls read three different starts. I stop before the next third tap. Whether a second interstitial is loaded by then depends on ad loading that this class does not control, and a test that guesses at it would be flaky.

The no-ad test keeps its setup and its comment about building the menu directly. Instead of one card, it walks all six with assertOpensAtOnce and an expected count of 2. For example, phn_sensi still gives PhoneSettingsActivity with the count at 2, exactly as today. Now yt_sensi must also give YoutubersSettingsActivity at 2, and cd_cross must give CrosshairActivity at 2. I update the comment so it says that every card opens at once.

Last, a new test follows back through to closing. It presses back on a menu from openMenu, takes the latest dialog, clicks cardCloseApp, and expects the menu to be finishing and the overlay to be gone. These are the same two assertions the img_more overlay test makes after its close click, applied to the overlay that back opens.

The header comment at the top of the class describes what the class checks, so I extend it. It now says that taps on any card share the count, that every card waits for a ready interstitial, that counting starts over afterwards, and that back leads to the same close card. No imports change: every call in the helpers and new tests is already imported and used in the class. openMenu and nextScreen keep their signatures and behaviour, so the other test classes still compile and get the same intents.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity, the menu. Each card opens its screen and counts one tap, the third counted
  * tap shows a ready interstitial first, and the more overlay rates, shares, links to the privacy
- * page and closes. CrosshairActivityTest and ScreensTest also use openMenu and nextScreen. setUp
+ * page and closes. Taps on any card add to the same count, every card waits for a ready
+ * interstitial on the third tap, counting starts over once the ad has shown, and back leads to the
+ * same close card. CrosshairActivityTest and ScreensTest also use openMenu and nextScreen. setUp
  * resets ClicksCounter because the static count would otherwise carry over from one test to the
  * next.
  */
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Cards and the screens they open pair by index; cstm_sensi opens PhoneInfoActivity and
+    // phn_sensi opens PhoneSettingsActivity.
+    private static final int[] CARDS = {R.id.yt_sensi, R.id.wpn_sensi, R.id.cstm_sensi, R.id.phn_sensi, R.id.pro_tips, R.id.cd_cross};
+    private static final Class<?>[] SCREENS = {YoutubersSettingsActivity.class, WpnsCategoryActivity.class, PhoneInfoActivity.class,
+            PhoneSettingsActivity.class, ProTipsActivity.class, CrosshairActivity.class};
+
     @Before
     public void setUp() {
         ClicksCounter.Clicks = 0;
@@ -52,21 +60,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a card that does not reach a ready interstitial and checks the screen opens at once. */
+    private static void assertOpensAtOnce(MainActivity menu, int card, Class<?> screen, int countAfter) {
+        menu.findViewById(card).performClick();
+        assertEquals(screen.getName(), nextScreen(menu));
+        assertEquals(countAfter, ClicksCounter.Clicks);
+    }
+
+    /**
+     * Taps a card as the third counted tap with an interstitial ready. A dialog shows and no screen
+     * starts yet; after 1.5 s of looper time the interstitial has shown, the screen opens and the
+     * count is back to 0.
+     */
+    private static void assertWaitsForInterstitial(MainActivity menu, int card, Class<?> screen) {
+        menu.findViewById(card).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, ClicksCounter.Clicks);
+        assertEquals(screen.getName(), nextScreen(menu));
+    }
+
     @Test
     public void menuCardsOpenTheirScreens() {
         MainActivity menu = openMenu();
-        // cards and screens pair by index; cstm_sensi opens PhoneInfoActivity and phn_sensi opens
-        // PhoneSettingsActivity.
-        int[] cards = {R.id.yt_sensi, R.id.wpn_sensi, R.id.cstm_sensi, R.id.phn_sensi, R.id.pro_tips, R.id.cd_cross};
-        Class<?>[] screens = {YoutubersSettingsActivity.class, WpnsCategoryActivity.class, PhoneInfoActivity.class,
-                PhoneSettingsActivity.class, ProTipsActivity.class, CrosshairActivity.class};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // The count is reset before each tap, so every tap is a first tap and none reaches the
             // interstitial.
             ClicksCounter.Clicks = 0;
-            menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(menu));
-            assertEquals(1, ClicksCounter.Clicks);
+            assertOpensAtOnce(menu, CARDS[i], SCREENS[i], 1);
         }
     }
 
@@ -80,28 +103,51 @@
         // starts.
         shadowOf(menu).clearNextStartedActivities();
 
-        menu.findViewById(R.id.pro_tips).performClick();
-        // On the third tap a dialog shows and no screen starts yet. After 1.5 s of looper time the
-        // interstitial has shown, the screen opens and the count is back to 0.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
-        assertEquals(0, ClicksCounter.Clicks);
-        assertEquals(ProTipsActivity.class.getName(), nextScreen(menu));
+        assertWaitsForInterstitial(menu, R.id.pro_tips, ProTipsActivity.class);
+    }
+
+    @Test
+    public void countedTapsAddUpAcrossDifferentCards() {
+        MainActivity menu = openMenu();
+        // The first two taps land on different cards; both count towards the same interstitial.
+        assertOpensAtOnce(menu, R.id.cd_cross, CrosshairActivity.class, 1);
+        assertOpensAtOnce(menu, R.id.cstm_sensi, PhoneInfoActivity.class, 2);
+
+        assertWaitsForInterstitial(menu, R.id.wpn_sensi, WpnsCategoryActivity.class);
+    }
+
+    @Test
+    public void everyCardWaitsForTheReadyInterstitialOnTheThirdTap() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh menu per card, so each third tap finds an interstitial ready.
+            MainActivity menu = openMenu();
+            ClicksCounter.Clicks = 2;
+            assertWaitsForInterstitial(menu, CARDS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void afterTheInterstitialTheCountStartsOver() {
+        MainActivity menu = openMenu();
+        ClicksCounter.Clicks = 2;
+        assertWaitsForInterstitial(menu, R.id.yt_sensi, YoutubersSettingsActivity.class);
+
+        // The count is back at 0, so the next taps are first and second taps again and open their
+        // screens at once.
+        assertOpensAtOnce(menu, R.id.pro_tips, ProTipsActivity.class, 1);
+        assertOpensAtOnce(menu, R.id.phn_sensi, PhoneSettingsActivity.class, 2);
     }
 
     @Test
     public void thirdCountedTapWithoutAnAdOpensTheScreenAndKeepsTheCount() {
         // The menu is built directly and the count set to 2, so the tap is the third. With no
-        // interstitial ready, the screen opens at once and the count stays at 2.
+        // interstitial ready, every card opens its screen at once and the count stays at 2.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
         ClicksCounter.Clicks = 2;
 
-        menu.findViewById(R.id.phn_sensi).performClick();
-
-        assertEquals(PhoneSettingsActivity.class.getName(), nextScreen(menu));
-        assertEquals(2, ClicksCounter.Clicks);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertOpensAtOnce(menu, CARDS[i], SCREENS[i], 2);
+        }
     }
 
     @Test
@@ -146,6 +192,19 @@
     }
 
     @Test
+    public void backThenTheCloseCardFinishesTheMenu() {
+        MainActivity menu = openMenu();
+        menu.onBackPressed();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+
+        // The overlay opened by back closes the app the same way as the one opened from img_more.
+        overlay.findViewById(R.id.cardCloseApp).performClick();
+
+        assertTrue(menu.isFinishing());
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
     public void menuAsksForTheNotificationPermissionThroughOneSignal() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The permission is granted and the log cleared first, so the only OneSignal line left is
